When the payment method is chosen automatically, the screen goes blank while the subscription request runs, and a manual choice gives no sign of progress either, so a second request can be sent. If the automatic attempt fails, the list appears without showing which method was tried, and the screen still behaves as if the list had never been shown when the user comes back to it.

Show progress for as long as a subscription is running and allow only one at a time. After a failed automatic attempt, let the user choose from the list, including after returning from the next screen.

This screen goes through three phases: it loads the methods, it may wait for the user to pick one, and it subscribes. The present code has no notion of the third phase. Each observer branch sets the visibility of `progress`, `content_abonnement` or both by hand, and no branch sets them for a running subscription.

The automatic case shows the gap most clearly. The `LoadListSuccess` branch sets `progress` to `GONE` as its first action, before it knows whether a method will be picked automatically. If one is picked, it calls `tarifSelected()` and leaves `content_abonnement` hidden. The comment there says that the progress bar keeps running until the subscribe result arrives, but the code has already hidden it, so both views are gone while the request runs.

The manual case differs, but it has the same cause. `tarifSelected()` only stores `paimentSelected` and calls `viewModel.subscribe`. The list therefore stays on screen, with no progress bar and with `btnSuivant` still enabled. A second tap on that button probably reaches `tarifSelected()` again and sends a second request for the same method.

Failure after an automatic choice has two further problems. The observer makes the content visible, but it neither calls `notifyDataSetChanged()` nor tells the adapter which method was attempted. `selectedPayment` is still set, so the screen holds a choice that no row displays. `redirectOneCell` also stays true, although its purpose is to skip a list that the user never saw, and by then the user has seen it.

I want one place that decides what each phase looks like. A small private enum, `Step`, with `LOADING`, `CHOICE` and `SUBSCRIBING`, and a `showStep` function can set the two visibilities and the enabled state of `btnSuivant` together. The alternative is to add the missing visibility lines to each branch. That would repeat the pattern which let the comment and the code drift apart, and the next branch could forget one of them again.

`tarifSelected()` is the right place to enter `SUBSCRIBING`, because the automatic branches already go through it and the manual choice probably does too. `showStep` has to run before `viewModel.subscribe`. If the view model ever sets a failure synchronously, the observer then returns the screen to the list, and no later call covers that list with the progress bar. Because the load branch no longer hides the progress bar first, the bar stays up without a gap from loading through an automatic subscription.

For a single running request, I disable `btnSuivant` during `SUBSCRIBING` and hide the content. Hiding the content alone may not be enough, because the button may sit outside `content_abonnement` in the layout, and that still has to be checked. Disabling the button works either way. I leave it enabled during `LOADING`, so that a tap there does whatever it does today.

Clearing `redirectOneCell` after a failed automatic attempt is necessary but not sufficient. Suppose the user then retries successfully and comes back from the next screen. The view is created again and the methods are loaded again, so the same automatic rule would immediately start another subscription and push the user forward. I therefore need to remember that the automatic attempt has failed, in a second field, `automaticFailed`. While it is true, the selection rule returns null and the list is shown.

I set `automaticFailed` only when `redirectOneCell` is true at the moment of failure. A failed manual choice therefore leaves it alone. The field belongs to the fragment instance, just as `redirectOneCell` does, so a fresh instance may try automatically again. That seems right to me, because a fresh instance may be serving a different subscription.

The rule itself moves into `automaticPayment()` and keeps its meaning. With one method, that method is used whatever its priority is. Otherwise the last method with `abonnement_tarifs_priority` equal to 1 wins, which is what the present loop does by overwriting `index`. For three methods with priorities 0, 1 and 1, the present loop ends with `index` 2, and `lastOrNull` returns that same third element. For priorities 0 and 0, the loop leaves `index` at -1 and `lastOrNull` returns null, so the list appears in both versions. An empty list also gives null and shows an empty list, as it does today.

Take a list with one method whose subscription fails. Under the present lines, both views are `GONE` during the request. The failure then makes the content visible, with `selectedPayment` set, no row marked by this code and `redirectOneCell` still true. Under the new lines, `progress` is `VISIBLE` during the request. The failure then hides it, sets `selectedId` to that method's `abonnement_tarifs_id`, redraws the list and leaves `redirectOneCell` false and `automaticFailed` true.

I keep the attempted method selected and marked rather than clearing it, because a retry is the most likely next step and the user can still pick another row. The marking goes through `selectedId`, which the row click handler already uses. When the list is shown after an ordinary load, `selectedPayment` has been reset to null by `onViewCreated`, so no row is marked. The failure messages still come from `result.msg` in the same `Snackbar` calls.

On success I no longer hide the progress bar before navigating. With the content hidden during the request, hiding the bar as well would flash an empty screen before the next one appears. The navigation itself is untouched, and a later return begins with `LOADING` on a new view. One side effect remains: if a failure left over from an earlier view arrives while the methods are still loading, the list area appears and the progress bar now disappears with it, until the load result sets the screen again. The content already becomes visible in that case today, so I accept this.

Tests should pin down the visible state in each phase: progress alone while loading and while subscribing, and the content alone while choosing. They should check that `btnSuivant` is disabled during a request and enabled after a failure. For the automatic path, one test should fail the first attempt, then recreate the view on the same instance with the same single method, and expect the list with no further `subscribe` call. Another should let the automatic attempt succeed and confirm that `redirectOneCell` is still true. A list with priorities 0, 1 and 1 should still select the third method.

@@ -4,8 +4,9 @@
  * adapter and observers, and asks the view model for the methods. The resultPayments observer
  * either picks a method by itself (a single entry, or one with priority 1) or shows the list for
  * the user to choose. tarifSelected hands the choice to the view model's subscribe call, and the
- * resultSubscribe observer moves on to the SMS or web view screen. Each observer sets its LiveData
- * back to null after handling it.
+ * resultSubscribe observer moves on to the SMS or web view screen, or shows the list again when the
+ * subscription failed. showStep sets the views for each of these phases. Each observer sets its
+ * LiveData back to null after handling it.
  */
 package com.lordeza.emm.ui.fragments.reactivation
 
@@ -40,9 +41,16 @@
     /**
      * Set when a method was chosen without the user; on the next onViewCreated, such as after
      * coming back from the next screen, it is cleared and the fragment steps back at once instead
-     * of loading again.
+     * of loading again. Also cleared when the subscription with that method fails, because the
+     * user then sees the list.
      */
     var redirectOneCell: Boolean = false
+    /**
+     * Set when the subscription with an automatically chosen method failed. From then on this
+     * fragment always shows the list, even when the methods are loaded again after coming back
+     * from the next screen.
+     */
+    private var automaticFailed: Boolean = false
     var selectedPayment: AbonnementPayment? = null
     private lateinit var paymentsAdapter: SubscriptionsPaymentsAdapter
     /**
@@ -51,6 +59,19 @@
      */
     var payments = ArrayList<AbonnementPayment>()
     lateinit var viewModel : UserViewModel
+
+    /**
+     * The phases of this screen, applied to the views by showStep.
+     */
+    private enum class Step {
+        /** The payment methods are being loaded. */
+        LOADING,
+        /** The user can choose a method in the list. */
+        CHOICE,
+        /** A subscription is running with the chosen method. */
+        SUBSCRIBING
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,8 +83,7 @@
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as MyActivity).setScreenAnalytics("Tarifs")
         // The content stays hidden and the progress bar stays visible until a result arrives.
-        requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.content_abonnement).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        showStep(Step.LOADING)
         viewModel = ViewModelProviders.of(requireActivity()).get(UserViewModel::class.java)
         // Clears any choice left from an earlier view.
         selectedPayment = null
@@ -90,65 +110,61 @@
         }
     }
 
+    /**
+     * The method to use without asking the user, or null when the list has to be shown.
+     */
+    private fun automaticPayment(): AbonnementPayment? {
+        if (automaticFailed) {
+            return null
+        }
+        // With exactly one method there is nothing to choose, whatever its priority.
+        if (payments.size == 1) {
+            return payments.get(0)
+        }
+        // the last payment with priority 1, if any
+        return payments.lastOrNull { it.abonnement_tarifs_priority == 1 }
+    }
+
      fun initObserver() {
         viewModel.resultPayments.observe(viewLifecycleOwner, Observer { result ->
             if (result != null) {
                 if (result is WebServiceResultFailure) {
-                    requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                    requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.content_abonnement).visibility = View.VISIBLE
+                    showStep(Step.CHOICE)
                     Snackbar.make(requireView().findViewById(R.id.content), result.msg!!, Snackbar.LENGTH_LONG).show()
                     // The view model outlives this view, so a kept value would be delivered again
                     // to the observer registered on the next onViewCreated.
                     viewModel.resultPayments.value = null
                 } else if (result is LoadListSuccess<*>) {
-                    requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-
                     payments.clear()
                     payments.addAll(result.list as List<AbonnementPayment>)
                     viewModel.resultPayments.value = null
-                    // With exactly one method, for example a list of size 1, it is used at once
-                    // and the list is never shown.
-                    if (payments.size == 1) {
-                        selectedPayment = payments.get(0)
+                    val automatic = automaticPayment()
+                    // In the automatic case the content stays hidden and the progress bar keeps
+                    // running until the subscribe result arrives.
+                    if (automatic != null) {
+                        selectedPayment = automatic
                         redirectOneCell = true
                         tarifSelected()
                     } else {
-                        var index = -1
-
-                        // preselect the last payment with priority 1, if any
-                        payments.forEachIndexed { idx, value ->
-
-                            if (value.abonnement_tarifs_priority == 1) {
-                                index = idx
-                            }
-                        }
-                        // In the automatic case the content stays hidden and the progress bar
-                        // keeps running until the subscribe result arrives.
-                        if (index > -1){
-                            selectedPayment = payments.get(index)
-                            redirectOneCell = true
-                            tarifSelected()
-                        }else {
-                            requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(
-                                R.id.content_abonnement
-                            ).visibility = View.VISIBLE
-                            paymentsAdapter.notifyDataSetChanged()
-                        }
-                    }
-
+                        showPayments()
+                    }
                 }
             }
         })
         viewModel.resultSubscribe.observe(viewLifecycleOwner, Observer { result ->
             if (result != null) {
                 if (result is WebServiceResultFailure) {
-                    // Still hidden when the payment was chosen on its own: the user then picks one
-                    // to try again.
-                    requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.content_abonnement).visibility = View.VISIBLE
+                    // When the payment was chosen on its own, the user takes over from here: the
+                    // list is shown now and is no longer skipped on the way back.
+                    if (redirectOneCell) {
+                        redirectOneCell = false
+                        automaticFailed = true
+                    }
+                    showPayments()
                     Snackbar.make(requireView().findViewById(R.id.content), result.msg!!, Snackbar.LENGTH_LONG).show()
                     viewModel.resultSubscribe.value = null
                 } else if (result is WebServiceResultSuccess) {
-                    requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                    // The progress bar stays until the next screen replaces this view.
                     // These two modules always go to the SMS screen, whatever the operator.
                     if (viewModel.paimentSelected!!.country_payments_methods_module == "Tn_carte_recharge" || viewModel.paimentSelected!!.country_payments_methods_module == "SMT_Tunisie") {
                         findNavController().navigate(ReactivationModePaimentFragmentDirections.actionReactivationModePaimentFragmentToReactivationSMSFragment())
@@ -170,10 +186,13 @@
     }
 
     /**
-     * Needs selectedPayment to be non-null, because the second line dereferences it with !!.
+     * Needs selectedPayment to be non-null, because paimentSelected is dereferenced with !! for
+     * the subscribe call.
      */
     fun tarifSelected() {
         viewModel.paimentSelected = selectedPayment
+        // Must precede the subscribe call, so that a result can only come after this step.
+        showStep(Step.SUBSCRIBING)
         viewModel.subscribe(UserPreferences.token, viewModel.paimentSelected!!.abonnement_tarifs_id)
     }
 
@@ -199,4 +218,25 @@
         paymentsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the list for the user to choose. After a failed subscription the row of the method
+     * that was tried is marked, including when it was chosen automatically.
+     */
+    private fun showPayments() {
+        selectedPayment?.let { paymentsAdapter.selectedId = it.abonnement_tarifs_id }
+        paymentsAdapter.notifyDataSetChanged()
+        showStep(Step.CHOICE)
+    }
+
+    /**
+     * Shows either the content or the progress bar, never both.
+     */
+    private fun showStep(step: Step) {
+        val choosing = step == Step.CHOICE
+        requireView().findViewById<ProgressBar>(R.id.progress).visibility = if (choosing) View.GONE else View.VISIBLE
+        requireView().findViewById<View>(R.id.content_abonnement).visibility = if (choosing) View.VISIBLE else View.GONE
+        // Only one subscription may run at a time.
+        requireView().findViewById<FloatingActionButton>(R.id.btnSuivant).isEnabled = step != Step.SUBSCRIBING
+    }
+
 }
